The approvals list always shows the most recent orders first. Someone clearing a backlog wants the longest-waiting orders at the top and has to scroll to the end for them. Let the screen choose oldest-first for the lists it sets from then on, with newest-first staying the default.

The direction is fixed in orderDates: it sorts with SortByDate, which by its name and the comment above gives ascending dates, and then always calls Collections.reverse. Nothing lets the screen influence that second step, so the oldest pending orders always land at the bottom. The ascending order a backlog view needs already exists for a moment, just before the reverse throws it away.

So I make the reverse conditional on a boolean held by the adapter, beside typeRecyclerView. A separate setter suits this better than another parameter on setItems: AprobacionesActivity calls setItems with a list and a code for each of the three approval kinds, and those calls keep compiling and keep their result because the field starts out false. A reversed comparator would also work, but it would change how equal dates fall in the default order, which I want to leave alone.

Take dates "a", "c", "b". Today they always come out as c, b, a. With the option off that stays so; with it on they come out as a, b, c. Ties differ too: two orders both dated "b", arriving as X then Y, show as Y, X today because the reverse flips them, while oldest-first keeps X, Y since the sort is stable. The comment on orderDates describes only the reversed case, and the header promises descending order, so both need to mention the choice.

The setter only records the preference, and the next setItems applies it. Re-sorting at once would reorder whatever list is held, possibly one given through setFilter, which is meant to be shown as given. The screen therefore sets the option before calling setItems, and the setter's comment has to say so. A test should pin down the default order including ties, the ascending order including ties, and that switching back to false restores descending order on the next setItems.

@@ -2,7 +2,8 @@
  * Shows purchase-approval orders in one of three layouts, chosen by the type code given to
  * setItems. Code 1 and code 3 fill type, date, number, company, requester and provider, while code
  * 2 hides company and provider. setItems sorts the incoming list by date text in descending order
- * before showing it, while setFilter swaps in a list as given. Labelled fields are built by
+ * before showing it, or ascending after setOldestFirst(true), while setFilter swaps in a list as
+ * given. Labelled fields are built by
  * setSpannableString so label and value get separate colours. A tap on a card reports the row
  * position, the order and the current type code to the listener.
  */
@@ -40,6 +41,10 @@
    * from the constructor's list keep whatever the layout shows by default.
    */
   private int typeRecyclerView;
+  /**
+   * False by default, which shows the newest orders at the top.
+   */
+  private boolean oldestFirst;
 
   /**
    * The list is stored unsorted, and ordering happens only in setItems.
@@ -223,14 +228,23 @@
 
 
   /**
+   * Chooses whether the oldest orders go to the top. It takes effect on the next call to setItems;
+   * the list on screen is not reordered.
+   */
+  public void setOldestFirst(boolean oldestFirst) {
+    this.oldestFirst = oldestFirst;
+  }
+
+  /**
    * An ascending sort followed by reverse gives descending order: dates "a", "c", "b" sort to a,
    * b, c and reverse to c, b, a. Entries with equal dates end up in the opposite of their incoming
-   * order, because the stable sort keeps them in place and the reverse flips them.
+   * order, because the stable sort keeps them in place and the reverse flips them. With oldestFirst
+   * the reverse is skipped, so the result is a, b, c and equal dates keep their incoming order.
    */
   private void orderDates(List<OrdenesDeCompra> items) {
     Collections.sort(items, new SortByDate());
     //Ordenamiento descendente
-    Collections.reverse(items);
+    if(!oldestFirst) Collections.reverse(items);
     this.items = items;
   }
 
